On touch-only handsets the game cannot be played at all. The canvas ignores pointer presses and drags, and a release only clears every held key. Nothing a finger does ever reaches the game as a key press.

When the device reports pointer events, touches inside the drawn area should act as keys:
- the two bottom corners work as the left and right soft keys;
- the rest of the area works as up, down, left, right and fire.

This must hold when EW/EH shrink and center the area. Keys should follow the finger while it is dragged and be let go when it lifts or the canvas is hidden. Keypad handsets must behave as they do today.

Today the canvas turns only real key events into game input. keyPressed and keyReleased forward the key code to MainMidlet.setKeyState. When the CL preference is set, commandAction also maps the two blank commands to MainMidlet.softLeftKey3 and softRightKey3. The pointer callbacks, by contrast, do almost nothing. pointerPressed and pointerDragged are empty, and pointerReleased calls MainMidlet.clearKeys. On a device whose only input is the screen, the game therefore receives no input at all. The canvas is full screen, so the platform does not even draw a soft-key bar.

The fix belongs in this class. It is the only place that sees raw pointer coordinates, and it already owns the translation between canvas coordinates and the drawable area. paint moves the origin to offsetX/offsetY when clipToScreen is on and the offsets are non-zero. It then clips to screenWidth by screenHeight, which applySettings may have replaced with EW and EH. The engine and the drawing code only ever deal in the shifted coordinate space. Any mapping from a touch to a key has to subtract the same offsets first, or the zones would sit in the wrong place whenever the area is centered.

I want the touch layer to end up calling the same MainMidlet.setKeyState as a physical key, with real key codes. Then nothing downstream needs to know whether input came from a keypad or a finger. For directions and fire I use Canvas.getKeyCode with UP, DOWN, LEFT, RIGHT and FIRE. That returns whatever code the device uses for those game actions, so the engine sees exactly what a keypad on the same handset would send. For the soft keys I reuse MainMidlet.softLeftKey3 and softRightKey3, the same codes commandAction already feeds in. One alternative would be to invent new virtual codes, but the engine would then have to learn them, and that reaches outside this class. Another would be to route touches through the CL commands, but those only exist when that preference is set.

The layout stays deliberately simple, and every zone is derived from the effective screenWidth and screenHeight. The bottom eighth of the area, screenHeight >> 3 high, holds the two soft keys in its outer quarters. The rest of the screen, plus the middle half of that bottom strip, is split into a three by three grid:
- the middle column is up, fire and down from top to bottom;
- the left column is left, and the right column is right, including their corners.

Column and row come from x * 3 / screenWidth and y * 3 / screenHeight after the bounds check. Both therefore always land in 0..2.

I keep one field with the key currently held by touch. A small helper switches it: it releases the old code, stores the new one and presses it, and does nothing when they are equal. pointerPressed and pointerDragged both go through this helper. So sliding a finger from the left zone into the fire zone releases left and presses fire, instead of piling up keys. Sliding out of the drawable area releases the held key, because the mapping returns 0 there. I treat 0 as "no key", which is safe because key codes are non-zero.

On release I keep the existing MainMidlet.clearKeys call exactly as it is. It already lets go of whatever touch pressed, and dropping it would change behaviour for existing users. I only reset the held-key field beside it. hideNotify also clears all keys, so it needs the same reset. Otherwise, after the canvas comes back, the helper would believe a key is still held and skip the press for the same zone.

Touch handling is switched on in applySettings from hasPointerEvents() rather than through a new preference. Keypad handsets report false, so their pointer callbacks behave exactly as now. That is nothing on press or drag, and clearKeys on release. applySettings already runs during startup, since MainMidlet calls it there, though refreshScreen may be called before it. Until then the flag stays false and screenWidth may still be 0. The mapping also refuses a non-positive width or height, so the divisions can never fail. getKeyCode is wrapped in a try that falls back to 0, matching how openUrl swallows platform exceptions.

An example makes the offsets concrete. Take a 240 by 320 screen with EW 176 and EH 208. applySettings leaves offsetX (240-176)>>1 = 32 and offsetY (320-208)>>1 = 56.

A tap at canvas position (120, 160) does nothing today. Under the new code it becomes (88, 104) in the area. The soft strip starts at 208 - 26 = 182, so the tap is above it. The column is 264/176 = 1 and the row is 312/208 = 1, so the game receives the device's FIRE code.

A tap at (40, 250) becomes (8, 194). That is inside the strip and below the quarter width of 44, so it presses softLeftKey3.

A tap at (10, 10) becomes (-22, -46), outside the area, and presses nothing.

When only one of EW/EH differs, the offsets keep whatever value they had. The mapping subtracts them just as paint translates by them, so touch and drawing stay aligned in that case too.

The bottom strip does not honour commandsSwapped. That flag only decides what the two blank commands mean. A touch in the bottom-left corner is physically the left soft key, and the game draws its soft-key labels in that spatial sense. The middle of the strip is left to the grid, where its centre reads as down and its edges as left and right, so the area above the soft keys is not lost.

Beyond the pointer methods, the class gains a flag field, a held-key field, the enable line at the end of applySettings, the mapping and switching helpers, and the reset in hideNotify. The header comment also needs a sentence on touch input, because it currently describes the canvas as recording only key presses and releases. No public name changes. screenWidth, screenHeight, currentGraphics, refreshScreen, applySettings and openUrl keep their behaviour, so the drawing code in MainMidlet, Panel and StarGame is unaffected.

A test should pin down the mapping with a stubbed hasPointerEvents. It should cover:
- the centered example above, with its offsets;
- a zero-offset layout, where a tap at the exact center gives FIRE;
- the top middle and bottom middle giving UP and DOWN, and the far corners giving the soft keys;
- a drag across zones releasing the old code before pressing the new one;
- pointerReleased and hideNotify leaving the next press in the same zone still delivered;
- a device without pointer events seeing no setKeyState calls from pointerPressed or pointerDragged.

@@ -4,6 +4,9 @@
  * reads preferences that can add two blank soft-key commands, swap their meaning and shrink or
  * center the drawable area; the static screenWidth, screenHeight and currentGraphics it leaves are
  * shared with the drawing code. Hiding the canvas clears keys, may pause and silences sound.
+ * On devices with pointer events, touches inside the drawable area act as keys: the outer
+ * quarters of the bottom eighth are the two soft keys and the rest is a three by three grid
+ * of up, down, left, right and fire.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,6 +20,8 @@
     private Command okCommand,cancelCommand;
     private int offsetX,offsetY;
     private boolean clipToScreen=false;
+    private boolean touchEnabled=false;
+    private int touchKey=0;
 
     public static int screenWidth,screenHeight;
     public static Graphics currentGraphics;
@@ -47,6 +52,8 @@
             screenHeight=eH;
             screenWidth=eW;
         }
+        touchEnabled = hasPointerEvents();
+        touchKey = 0;
     }
     public GameCanvas() {
         setFullScreenMode(true);
@@ -79,6 +86,56 @@
             MainMidlet.setKeyState(MainMidlet.softRightKey3, true);
         }
     }
+    /**
+     * Maps a pointer position to the key it stands for, or 0 when it lies outside the drawable
+     * area. The position is shifted by the same offsets paint translates by, so the zones follow
+     * a centered EW/EH area.
+     */
+    private int touchKeyAt(int x, int y) {
+        x -= offsetX;
+        y -= offsetY;
+        if (screenWidth <= 0 || screenHeight <= 0
+                || x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return 0;
+        }
+        // The bottom eighth holds the soft keys in its outer quarters; its middle falls through
+        // to the grid below.
+        if (y >= screenHeight - (screenHeight >> 3)) {
+            if (x < (screenWidth >> 2)) {
+                return MainMidlet.softLeftKey3;
+            }
+            if (x >= screenWidth - (screenWidth >> 2)) {
+                return MainMidlet.softRightKey3;
+            }
+        }
+        int col = x * 3 / screenWidth, row = y * 3 / screenHeight;
+        int action;
+        if (col == 1) {
+            action = row == 0 ? UP : (row == 2 ? DOWN : FIRE);
+        } else {
+            action = col == 0 ? LEFT : RIGHT;
+        }
+        try {
+            return getKeyCode(action);
+        } catch (Exception ex) {
+        }
+        return 0;
+    }
+    /**
+     * Releases the key held by touch, if any, and presses keyCode instead; 0 means no key.
+     */
+    private void setTouchKey(int keyCode) {
+        if (keyCode == touchKey) {
+            return;
+        }
+        if (touchKey != 0) {
+            MainMidlet.setKeyState(touchKey, false);
+        }
+        touchKey = keyCode;
+        if (touchKey != 0) {
+            MainMidlet.setKeyState(touchKey, true);
+        }
+    }
 
     public final void paint(Graphics g) {
         currentGraphics=g;
@@ -106,6 +163,7 @@
     }
     public final void hideNotify() {
         MainMidlet.clearKeys();
+        touchKey = 0;
         // SN decides whether hiding pauses the game; without the preference it does.
         MainMidlet.paused = MainMidlet.getBoolPref("SN", true);
         if (MainMidlet.gameEngine != null) {
@@ -116,10 +174,18 @@
 
     }
     public final void pointerPressed(int x, int y) {
+        if (touchEnabled) {
+            setTouchKey(touchKeyAt(x, y));
+        }
     }
     public final void pointerReleased(int x, int y) {
+        touchKey = 0;
         MainMidlet.clearKeys();
     }
     public final void pointerDragged(int x, int y) {
+        // Sliding into another zone swaps the held key; sliding off the area lets it go.
+        if (touchEnabled) {
+            setTouchKey(touchKeyAt(x, y));
+        }
     }
 }
